The function that registers the three main tabs is hard to read. Most of its body is the long positional argument list for the garage screen, packed several names to a line, so the three registrations do not stand out. The list also cannot easily be checked against the constructor it has to follow in order. Each registration repeats the same builder receiver too. Make the registration function read as three short tab entries, and make the garage dependency order easy to compare with the constructor. Routes, screen content, forwarded values and the way callers use the class must stay the same.

buildGraph has a small job: it registers the garage, profile and settings destinations on the NavGraphBuilder it receives. The profile and settings registrations take one line each. The garage registration takes fifteen, and eight of those are nothing but constructor arguments for GarageContent. The function therefore looks like one large object construction with two small calls after it, although the three registrations are equal steps.

The argument list is also the fragile part. The class KDoc says that the constructor list matches GarageContent's constructor position by position and that the fields are forwarded in this order. Every argument is positional, and there are 27 of them spread over eight lines, with between two and four names on each. The constructor, judging by its first entry, declares one property per line. Comparing the two lists means counting through the packed lines, and that is the check somebody has to make whenever a dependency is added.

I want to split these two concerns. The construction moves into a private function, garageContent(), which returns a GarageContent and lists one argument per line. The garage registration then only calls that function and invokes the result with the lambda's receiver and the back stack entry. It becomes three lines long, close to the size of its two neighbours.

The smaller repetition is the receiver: all three calls start with builder.composable. I make buildGraph an expression body, with(builder), so that each entry starts with composable and its route. This form also keeps the body at its present indentation, whereas a with block nested inside the function body would push everything one level deeper. I write the return type Unit explicitly, because an expression body otherwise takes whatever type the last call in the block has, and the signature should not depend on that.

Named arguments would be the more obvious protection against a wrong order, but they would tie this class to GarageContent's parameter names, which I would have to check first and which nothing here relies on today. Bundling the dependencies into one holder object would shorten both lists, but it would change how this class is constructed. MainKt builds a MainNavGraph directly, so the constructor has to stay as it is. I also considered a helper that takes a tab and its content, but it would only wrap composable without saying anything more than composable already says.

The point that needs the most care is when GarageContent gets built. At present the constructor call sits inside the content lambda, so each composition of the destination creates a new instance and, as the comment there says, a new LaunchOpenDrawer. I keep that by calling garageContent() inside the lambda. Storing the result in a property, or calling the function once before registering the route, would be shorter still, but the same instance would then be shared between compositions. That is a behaviour change and does not belong in this work. The profile and settings screens are the opposite case: their content is obtained once while the graph is built, and that stays so because profileScreen() and settingsScreen() are still evaluated as arguments of composable.

Receivers need a second look, because with(builder) adds one. Inside the garage lambda, `this` still means the innermost receiver, the AnimatedContentScope, and `it` is still the back stack entry, so passing (this, it) hands over the same two values as before. The unqualified garageContent() resolves to the enclosing MainNavGraph. Since the argument list now lives in an ordinary member function, names such as scope and state are looked up there without the builder or the animation scope as implicit receivers, which leaves fewer ways to misread them.

Take navController as an example. In the present call it is the last of four names on the third argument line, and one has to add four, three and four to learn that it is the eleventh argument. In garageContent() it stands on the eleventh argument line, so it can be matched with the eleventh constructor entry by line. GarageContent receives the same reference in the same position in both versions. The last two arguments, bleAutoconnectionService and ridingCoachLogService, likewise remain 26th and 27th.

The routes give a second example. Navigating to "appSettings" matches the settings destination now, because the route comes from MainTab.SettingsTab.name, and it matches afterwards, because the same expression is passed. Navigating to "settings" matches nothing in either version. The order of registration stays garage, profile, settings.

Three comments have to follow the code. The header says that the lambda itself builds the GarageContent, so it should mention garageContent(). The KDoc names buildGraph as the place that forwards the fields, which would become false. It also says that a new dependency means changing both classes and GarageMain's call, and I would rather name each list that has to be touched, including the one in garageContent(). The comment above the garage registration has to say that the function is called inside the lambda, since that placement is what produces a new instance each time.

The compiler covers part of the risk: a missing argument fails to compile, and a swapped pair probably does too wherever the two types differ. A test worth having would call buildGraph on a builder and check that the resulting graph contains exactly the routes "garage", "profile" and "appSettings". A Compose test could also show the garage destination and confirm that onAction reaches the garage screen, as that is the first value forwarded. Beyond that, I would compare the argument list in garageContent() with the constructor line by line once, which the new layout makes practical.

@@ -1,6 +1,6 @@
 /*
  * Registers the three main tab destinations on a Compose NavGraphBuilder, using the route names
- * from MainTab. The garage route gets a content lambda that builds a GarageContent from every
+ * from MainTab. The garage route's lambda calls garageContent() to build a GarageContent from every
  * dependency held here, then invokes it with the lambda's AnimatedContentScope receiver and
  * NavBackStackEntry. The profile and settings routes take ready-made content from
  * MainComposables.instance. The class keeps no state beyond its constructor values, which pass
@@ -40,9 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * This list matches GarageContent's constructor position by position, because buildGraph forwards
- * the fields in this order. Adding, removing or reordering a dependency means changing both
- * classes and GarageMain's call.
+ * This list matches GarageContent's constructor position by position, because garageContent()
+ * forwards the fields in this order. Adding, removing or reordering a dependency means changing
+ * this list, garageContent(), GarageContent's constructor and GarageMain's call.
  */
 class MainNavGraph(
     private val onAction: () -> Unit,
@@ -76,31 +76,51 @@
     // Call this on the builder of the NavHost that shows the tabs. Navigating to a route not
     // registered here, for example any name other than "garage", "profile" or "appSettings", is
     // rejected by the navigation library.
-    fun buildGraph(builder: NavGraphBuilder) {
-        // GarageContent is constructed inside the content lambda, so each composition of the
-        // destination creates a new instance and a new LaunchOpenDrawer. `this` is the
+    fun buildGraph(builder: NavGraphBuilder): Unit = with(builder) {
+        // garageContent() is called inside the content lambda, so each composition of the
+        // destination creates a new GarageContent and a new LaunchOpenDrawer. `this` is the
         // AnimatedContentScope receiver and `it` is the back stack entry.
-        builder.composable(
-            route = MainTab.GarageTab.name,
-            content = {
-                GarageContent(
-                    onAction, pairingProgress, pairCuAction, addBikeAction,
-                    disconnectConnectingBikeAction, loadBikeListFiltersAction2, loadBikeListFiltersAction,
-                    loadBikeModelByVinAction, changeVinAction, selectBikeModelAction, navController,
-                    changeBikeNicknameAction, changeDcnAction2, changeDeviceIdAction,
-                    connectBikeAction, setSuspensionSensorAction, setAutoLoggingAction,
-                    claimCuAction, resetCuAction, featureToggles, changeDcnAction,
-                    deleteBikeAction, garageSyncAction, scope, state,
-                    bleAutoconnectionService, ridingCoachLogService
-                )(this, it)
-            }
-        )
+        composable(route = MainTab.GarageTab.name) {
+            garageContent()(this, it)
+        }
         // profileScreen() is called once, while the graph is built, and the lambda it returns is
         // reused as content. None of this class's dependencies reach it.
-        builder.composable(route = MainTab.ProfileTab.name, content = MainComposables.instance.profileScreen())
+        composable(route = MainTab.ProfileTab.name, content = MainComposables.instance.profileScreen())
         // The route is "appSettings", the name held by SettingsTab, so navigating with "settings"
         // would not match it. As with the profile route, settingsScreen() runs once, at graph
         // build time.
-        builder.composable(route = MainTab.SettingsTab.name, content = MainComposables.instance.settingsScreen())
+        composable(route = MainTab.SettingsTab.name, content = MainComposables.instance.settingsScreen())
     }
+
+    // One argument per line, in the order of this class's constructor, so the two lists can be
+    // compared line by line. Returns a new instance on every call.
+    private fun garageContent(): GarageContent = GarageContent(
+        onAction,
+        pairingProgress,
+        pairCuAction,
+        addBikeAction,
+        disconnectConnectingBikeAction,
+        loadBikeListFiltersAction2,
+        loadBikeListFiltersAction,
+        loadBikeModelByVinAction,
+        changeVinAction,
+        selectBikeModelAction,
+        navController,
+        changeBikeNicknameAction,
+        changeDcnAction2,
+        changeDeviceIdAction,
+        connectBikeAction,
+        setSuspensionSensorAction,
+        setAutoLoggingAction,
+        claimCuAction,
+        resetCuAction,
+        featureToggles,
+        changeDcnAction,
+        deleteBikeAction,
+        garageSyncAction,
+        scope,
+        state,
+        bleAutoconnectionService,
+        ridingCoachLogService
+    )
 }
